The system-integrator dashboard goes stale while someone is looking at it. Coming back to the screen only asks for the stats again, and the product list keeps its cached contents, so a screen left open can show old products and counts until the user taps refresh. Please have the dashboard fetch both products and stats again by itself, about once a minute, while it is in the foreground. It should do so quietly, without the progress indicator, stop when the screen is left, and not fetch again right after a manual refresh.

Apart from the NOTIFICATION_REFRESH_DASHBOARD event, which requests products and stats again, the dashboard has two ways to bring in new data in the code I am looking at. The refresh menu item shows the progress indicator and calls requestTotalSiProducts, which covers products and stats. onResume calls getSystemIntegratorStats alone, and its own comment says the product list keeps its cached contents. Neither of them arranges anything for later, so once the screen is up, how fresh it is depends on the user tapping refresh or a notification event arriving.

A suitable hook already exists. refreshDashboard is a Runnable whose whole body is a call to requestTotalSiProducts, and it sits next to a Handler. Neither onResume nor the refresh action posts it, so it does nothing for an open screen. What is missing is the scheduling: something that posts it while the fragment is in front, repeats it, and withdraws it when the fragment leaves the foreground.

I prefer the Handler to a repeating java.util.Timer. A Timer runs its task on its own thread, so every run would need another hop back to the main looper before touching the view model, plus a separate object to cancel. The Handler needs neither: one delayed post goes out at a time and removeCallbacks takes it back. I also want the runnable to schedule its successor after issuing the requests. The lambda cannot name its own field by simple name inside its initialiser, so the scheduling belongs in a small method, which the menu action and onResume can use as well.

That method has to remove any pending post before adding a new one. Without this, a manual refresh would start a second chain beside the first, and each tap would add one more, all of them repeating. With the removal first, there is at most one pending run however often the method is called. It also gives the manual case its wanted behaviour for free, since a tap simply restarts the countdown.

Take a screen resumed at second 0 and left open. Today the stats are requested at 0 and onResume asks for nothing further, so at second 180 the products are still whatever the cache held unless another event has refreshed them. With a 60-second interval, stats still go out at 0, and then products and stats together at roughly 60, 120 and 180. If the user taps refresh at second 50, both requests go out at once as they do now, and the next automatic round comes at about 110 instead of 60, ten seconds after the tap.

Stopping belongs in onPause, paired with the start in onResume. A dashboard behind another screen has no reason to use the network, and waiting for destruction would let it poll for as long as the fragment is kept. The side effect is that each return begins a full new interval, so someone who keeps leaving within a minute never reaches an automatic product fetch. I accept that: the resume-time stats request stays exactly as it is, and the menu item is still there. The comment in onResume does need amending, because the cached list now lasts only until the first automatic round.

The automatic round should not touch the progress indicator. The menu action makes it visible and then calls hideLoder, which hides it nine seconds after the click; doing that every minute would put a spinner over the screen for a good part of the time. Calling only requestTotalSiProducts avoids it. The interval runs from when requests are issued, not answered, so a very slow server could have two rounds open at once. At one minute that seems tolerable, and waiting for both answers would risk the refresh stopping for good if one never came.

A test should move the main looper's clock and count view model calls. After a resume, nothing should ask for products before 60 seconds, one request should appear at 60, and another at 120. Pausing at 90 should leave no further requests, and resuming should start one chain only. Tapping refresh twice in quick succession should still lead to a single automatic round a minute after the second tap, with the progress indicator untouched by that round.

@@ -5,7 +5,8 @@
  * cached in SiProductManager. requestTotalSiProducts asks the view model for all products and for
  * stats. The results come back as events: product events re-read the cached list through
  * refreshSiProductAdapter, and stats events fill the totals block. A fixed 9-second timer hides
- * the progress indicator whether or not the requests have finished.
+ * the progress indicator whether or not the requests have finished. While the fragment is resumed,
+ * products and stats are also requested again at a fixed interval, without the progress indicator.
  */
 package com.zenlabex.luminous.fragment.systemintegrator;
 
@@ -56,6 +57,12 @@
     private static final String TAG = "SiDashboardFragment";
 
     /**
+     * Time between two automatic refreshes of the dashboard while it is in the foreground, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
      * Built during field initialisation, so it posts to the looper of the thread that creates the
      * fragment; onDestroy removes refreshDashboard from it.
      */
@@ -63,11 +70,22 @@
 
 
     /**
-     * Re-requests both the product list and the stats when run.
+     * Re-requests both the product list and the stats when run, then schedules its own next run.
+     * The progress indicator is left alone, so an automatic refresh does not disturb the user.
      */
     private Runnable refreshDashboard = () -> {
         requestTotalSiProducts();
+        scheduleDashboardRefresh();
     };
+
+    /**
+     * Starts the countdown to the next automatic refresh, or restarts it if one is running.
+     */
+    private void scheduleDashboardRefresh() {
+        // Removing first keeps at most one run pending, however often this is called.
+        mHandler.removeCallbacks(refreshDashboard);
+        mHandler.postDelayed(refreshDashboard, AUTO_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public int getLayoutId() {
@@ -220,6 +238,8 @@
         if (item.getItemId() == R.id.action_refresh) {
             getViewDataBinding().progress.setVisibility(View.VISIBLE);
             requestTotalSiProducts();
+            // The data was just requested, so the next automatic refresh waits a full interval.
+            scheduleDashboardRefresh();
             // Each click schedules a new Timer, so the progress is hidden 9 seconds after that
             // click.
             hideLoder();
@@ -402,8 +422,17 @@
     public void onResume() {
         super.onResume();
         // Stats are requested again on every resume, but the product list is not, so it keeps its
-        // cached contents.
+        // cached contents until the first automatic refresh.
         getViewModel().getSystemIntegratorStats();
+        scheduleDashboardRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh while the dashboard is not in the foreground; onResume starts the
+        // countdown again.
+        mHandler.removeCallbacks(refreshDashboard);
+        super.onPause();
     }
 
 
